A consortium blockchain list response can only be read as one undivided list, so any screen that wants just the chains a member has opened, or just those still unopened, must sort through the entries itself. Let the response hand out either group directly, in response order, and as an empty list when there is nothing to return. The full list must stay as it is.

Today the response class holds a single list bound to the JSON key data, and getData returns that reference untouched. There is no way to ask it for a part of the list. Each entry carries a hasOpen flag, so the information needed for the split arrives with the response, but every consumer has to write the same loop, and each has to remember that data may be null, since the field is declared without an initial value. The need is small, but it belongs where the list lives.

I want two readers, getOpenedData and getUnOpenedData, both resting on one private loop that takes the wanted flag value. A single public method with a boolean argument would be shorter, but a bare true or false at the call site says little about which group comes back. I also consider filtering on openCount being above zero and decide against it: the backend already states its own verdict in hasOpen, and deriving a second one from a count could disagree with it.

Take a response whose data has three entries, A with hasOpen true, B with false and C with true. At present getData gives A, B, C and nothing narrower is on offer. With the new readers, getOpenedData gives A, C and getUnOpenedData gives B, while getData still gives all three. If data is null, getData keeps returning null, as callers may depend on that, whereas both new readers return an empty list. A null element inside the array belongs to neither group and is skipped, so the loop does not fail on it. An entry that arrives without the flag probably reads as false, which places it among the unopened ones; that seems the sensible side to err on.

The result is always a fresh ArrayList, including in the empty case. That matters because the account switching dialog inserts an extra entry at position 0 of a list of these same objects. If a screen does likewise with a filtered list, the insertion must not leak into the response, and an immutable empty list would make it throw. The entries themselves are shared, not copied, so a setter called on one is seen through both lists. Besides the loop, the only thing required is the ArrayList import. Gson binds fields and ignores methods, so parsing and serialised output are unaffected by the additional getters.

A test should pin down the mixed case with its order, a response with no data, an array containing a null element, and a list where every entry has the same flag, so that one group is complete and the other empty. It should also add an entry to a returned list and check that getData has not grown.

@@ -9,6 +9,7 @@
 import com.google.base.http.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsortiumBlockchainListData extends BaseResult {
@@ -17,6 +18,34 @@
 
   public List<ConsortiumBlockchain> getData() {
     return data;
+  }
+
+  /**
+   * Entries whose hasOpen flag is true, in response order. The list is a new one on every call and
+   * is empty, never null, when nothing matches or data is missing.
+   */
+  public List<ConsortiumBlockchain> getOpenedData() {
+    return filterByHasOpen(true);
+  }
+
+  /**
+   * Entries whose hasOpen flag is false, with the same guarantees as {@link #getOpenedData()}.
+   */
+  public List<ConsortiumBlockchain> getUnOpenedData() {
+    return filterByHasOpen(false);
+  }
+
+  private List<ConsortiumBlockchain> filterByHasOpen(boolean hasOpen) {
+    List<ConsortiumBlockchain> result = new ArrayList<>();
+    if (data == null) {
+      return result;
+    }
+    for (ConsortiumBlockchain item : data) {
+      if (item != null && item.isHasOpen() == hasOpen) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   public void setData(List<ConsortiumBlockchain> data) {
